Playback problems leave no trace in the app. When a track cannot start, callers learn only that it failed, not whether the index was wrong, the sound resource was missing or the player could not be created. When a track breaks midway, playback moves on as if it had ended normally.

Please make the controller's behaviour readable from logcat: why a request was refused or ignored, what the platform reported on a playback error, and which track was started, paused, resumed, restarted, ended or released. Playback behaviour and return values must stay as they are.

The controller reports failure in one way only, and that way is a bare false. In play there are three distinct reasons for it: the index has no track, getIdentifier finds no raw resource and resId is 0, or MediaPlayer.create gives back null. All three look identical from outside. They call for different repairs, though: a caller passing a bad index, a track entry whose rawName matches no file, or a media file the device cannot open.

The third case deserves the most attention, because it comes after release(). By then the old player is gone and currentIndex is -1, so a failed create does not just refuse the new track, it also silences whatever was playing. I log that one at error level and say that nothing is loaded now. The other two happen before release(), leave the current playback alone, and are warnings.

The second gap is playback errors. The present lines register a completion listener and no error listener. Android's contract is that an error with no error listener, or with one that returns false, is passed on to the completion listener. A track that breaks halfway therefore goes through the same code as one that reaches its end, and the next track starts. The user hears a song cut off, and nothing from the controller says that it was not a normal ending.

I add an error listener that logs the what and extra codes and returns false. The return value is the important part. Returning true would mean the error is handled, the completion listener would not run, and auto-next would stop after a broken track. That may or may not be a better policy, but it is a change of behaviour and does not belong with diagnostics. A short comment beside the false records this, since it looks like an arbitrary choice otherwise.

Take five tracks with index 2 playing, and suppose the platform reports an error with what 1 and extra -1004. Under the present lines the completion listener computes 3 and play starts that track, with no word from the controller. With the new lines an error message names track 2 and carries both codes, then the completion listener says that track 2 ended and that track 3 is next, and play starts track 3 as before. I word the message as ended and not as finished, because it has to be true for both routes.

For a refused request, take play with index 7 on the same five tracks. Today it returns false and leaves no output. Afterwards it still returns false at the same point, and a warning says there is no track at index 7 and that the list holds 5. Index 5 and index -1 take the same path. The player fragment branches on this result and the existing tests assert false for both the list size and -1, so the result has to stay exactly as it is.

Auto-next gets its own warning when it does not succeed. The reason is normally logged by play just before, but the extra line ties the failure to the automatic step and not to a button press, and it prints currentIndex afterwards. That number is useful: it is -1 if creating the player failed and still the ended track if the request was refused earlier, which tells a reader what state the controller was left in.

In toggle, the single line that chooses between pause and start becomes a block, so each branch can say what it did. The order stays: the player call first, then onStateChanged. When there is no player and the optional context is absent, toggle does nothing at all, and I log that as ignored. The play/pause button passes a context, so this probably never shows in normal use, but the default argument invites the mistake. The empty-list returns in next and previous get a warning for the same reason.

In previous, one press has two meanings, and that can puzzle someone reading a log. I read position once into a local value, compare that with 3000 and print it when the track restarts. At 4200 ms the message says the track is being restarted from there; at exactly 3000 the comparison is false, as it is now, and no restart message appears. Reading it once also guarantees that the number printed is the number the decision was based on.

seekTo is a silent no-op without a player, so I log only that case. Successful seeks stay quiet, because they are frequent and the caller knows what it asked for. In release I log only when a player exists, before it is released and while currentIndex still names the track. Otherwise every first play would announce a release that did not happen. I do not read the position there, since an extra call on the player during teardown gains little.

I considered returning a richer result than a Boolean from play, with the reason inside. It would give callers more, but every place that tests the result would have to change, and it still would not cover asynchronous errors or auto-next, which have no caller to return to. Logging through android.util.Log covers all of them with one mechanism. A small private helper formats a track as its index plus rawName and falls back to none when the index has no entry, so it is safe to call with -1.

A test should pin down behaviour more than wording. The refused calls must still return false, a refused index must leave currentIndex alone, and the error listener must return false so that a reported error still leads to the next track. If the tests run with a shadowed Android log, one check that a refused index produces a warning is reasonable; I would not assert the full message texts. Anything running on bare Android stubs would need checking, since Log calls throw there, though the MediaPlayer calls have the same limitation already.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 
 object AudioController {
+    private const val TAG = "AudioController"
+
     private var player: MediaPlayer? = null
     private var appContext: Context? = null  // stored on every play, used for auto-next
     var currentIndex: Int = -1
@@ -27,29 +30,49 @@
         val appCtx = context.applicationContext
         appContext = appCtx
 
-        val track = Tracks.all.getOrNull(index) ?: return false
+        val track = Tracks.all.getOrNull(index)
+        if (track == null) {
+            Log.w(TAG, "play: no track at index $index, list holds ${Tracks.all.size}")
+            return false
+        }
         val resId = appCtx.resources.getIdentifier(
             track.rawName, "raw", appCtx.packageName
         )
         // getIdentifier returns 0 when no raw resource has that name.
-        if (resId == 0) return false
+        if (resId == 0) {
+            Log.w(TAG, "play: raw resource missing for ${describe(index)}")
+            return false
+        }
 
         // release() resets currentIndex to -1, so it is set again only after the new player
         // starts.
         release()
-        val p = MediaPlayer.create(appCtx, resId) ?: return false
+        val p = MediaPlayer.create(appCtx, resId)
+        if (p == null) {
+            Log.e(TAG, "play: could not create player for ${describe(index)}, nothing is loaded now")
+            return false
+        }
+        p.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "playback error in ${describe(index)}: what=$what extra=$extra")
+            // Returning false passes the error on to the completion listener, so auto-next
+            // still runs after a broken track.
+            false
+        }
         p.setOnCompletionListener {
             // Auto-play next song using stored app context
             val nextIdx = (currentIndex + 1) % Tracks.all.size
+            Log.d(TAG, "${describe(currentIndex)} ended, next is ${describe(nextIdx)}")
             if (appContext != null && play(appContext!!, nextIdx)) {
                 // play() called onStateChanged already
             } else {
+                Log.w(TAG, "auto-next to ${describe(nextIdx)} failed, current index is $currentIndex")
                 onStateChanged?.invoke()
             }
         }
         p.start()
         player = p
         currentIndex = index
+        Log.d(TAG, "play: started ${describe(index)}")
         onStateChanged?.invoke()
         return true
     }
@@ -57,9 +80,16 @@
     fun toggle(context: Context? = null) {
         val p = player
         if (p != null) {
-            if (p.isPlaying) p.pause() else p.start()
+            if (p.isPlaying) {
+                p.pause()
+                Log.d(TAG, "toggle: paused ${describe(currentIndex)}")
+            } else {
+                p.start()
+                Log.d(TAG, "toggle: resumed ${describe(currentIndex)}")
+            }
             onStateChanged?.invoke()
         } else {
+            if (context == null) Log.w(TAG, "toggle ignored: no player and no context")
             // No player yet — start from the current track index if valid, or the first track
             context?.let {
                 // After release() the index is -1, so playback restarts at the first track.
@@ -70,16 +100,24 @@
     }
 
     fun next(context: Context): Boolean {
-        if (Tracks.all.isEmpty()) return false
+        if (Tracks.all.isEmpty()) {
+            Log.w(TAG, "next: track list is empty")
+            return false
+        }
         // With no current track, the first track plays. The last track wraps to 0.
         val nextIdx = if (currentIndex < 0) 0 else (currentIndex + 1) % Tracks.all.size
         return play(context, nextIdx)
     }
 
     fun previous(context: Context): Boolean {
-        if (Tracks.all.isEmpty()) return false
+        if (Tracks.all.isEmpty()) {
+            Log.w(TAG, "previous: track list is empty")
+            return false
+        }
         // If more than 3s in, restart current. Otherwise go to previous.
-        if (position > 3000) {
+        val at = position
+        if (at > 3000) {
+            Log.d(TAG, "previous: restarting ${describe(currentIndex)} from $at ms")
             seekTo(0)
             player?.let { if (!it.isPlaying) it.start() }
             onStateChanged?.invoke()
@@ -91,10 +129,23 @@
     }
 
     fun seekTo(ms: Int) {
-        player?.seekTo(ms)
+        val p = player
+        if (p == null) {
+            Log.d(TAG, "seekTo($ms) ignored: no player")
+            return
+        }
+        p.seekTo(ms)
+    }
+
+    // Index and raw name for log messages; safe for any index, including -1.
+    private fun describe(index: Int): String {
+        val name = Tracks.all.getOrNull(index)?.rawName ?: "none"
+        return "track $index ($name)"
     }
 
     fun release() {
+        // Logged before the index is reset, and only when there is something to release.
+        if (player != null) Log.d(TAG, "release: ${describe(currentIndex)}")
         player?.release()
         player = null
         // toggle() with a context will start from track 0 after this.
